The top-edge swipe that moves a channel on to its next source fires far too easily and far too often. Every scroll event of one rightward swipe asks the activity for another source and shows another toast. So a single swipe can skip several sources, or all of them. Even a one-pixel drift to the right counts as a swipe. The direction test also compares a position inside the view with a position on the screen. One deliberate, mostly sideways swipe to the right should switch exactly one source. A new touch should be able to switch again.

In the gesture listener, `onScroll` picks its zone from the first event of the gesture, `e1`. A gesture that starts in the middle three fifths of the width and the top fifth of the height is treated as the "next source" swipe. It counts as rightward when `x`, which is `e1.getX()`, is less than `e2.getRawX()`. If the activity `hasUrls()`, it shows the `stopping_and_trying_next_source` toast, calls `playNextUrl()` and returns false.

The gesture detector calls `onScroll` over and over while the finger moves, not once per swipe. `e1` is the same down event every time, so each later call lands in the same branch. Once the finger is to the right of where it started, every further scroll event meets the condition again. Nothing in the listener remembers that the switch already happened. The activity probably replaces the player fragment when it moves to the next URL, but a fragment transaction does not complete in the middle of a touch stream. So several scroll events reach this listener before the view goes away, and each one calls `playNextUrl()` and shows a toast. A user who wants one source can skip to the third or fourth, or run out of sources.

The test itself is also too loose. Any positive horizontal travel passes, so a vertical drag that leans a pixel to the right switches source. It also compares `e1.getX()`, a view coordinate, with `e2.getRawX()`, a screen coordinate. If the view is offset on screen, the offset alone can make the condition true before the finger has moved right at all.

I want one switch per gesture, and I tie it to the same reset the volume and brightness levels already use. `onDown` clears `startVolume` and `startBrightness` at every touch-down, so a new field that records "this gesture already switched source" belongs next to them and should be cleared in the same place. I considered a time-based debounce with the existing `hideHandler`. It doesn't fit: the problem is per gesture, not per time window, and a delay would wrongly block a deliberate second swipe made quickly after the first. Clearing the flag in `onDown` allows exactly one switch per touch.

For the direction, I measure both points in view coordinates, `e2.getX() - x` and `e2.getY() - y`. The result then does not depend on where the view sits. I require the horizontal travel to exceed the vertical travel, so a mostly vertical drag in the top band does nothing. I also require it to exceed a tenth of `width`. The zones are already cut in fifths of that same `width` and `height`, so a fraction of the width stays in the file's own style. No new constant or density lookup is needed.

When the flag is already set, the branch returns false, the same way the switch path does today. The rest of that swipe then skips `resetHideTimer()` and the superclass call, just as the first switching event did. The volume and brightness zones are unaffected, because the zone comes from `e1` and cannot change mid-gesture. When `hasUrls()` is false, the flag stays clear and nothing is shown, as before. The hide timer is reset as before.

Take a 1920 by 1080 display. The top band is y below 216, and the middle zone is x between 384 and 1536. A swipe starts at (600, 100) and moves right through ten scroll events to (900, 120). Today every event after the first rightward pixel passes `x < e2.getRawX()`, so there are up to ten `playNextUrl()` calls and ten toasts. With the new lines, nothing happens until `e2.getX()` passes 792, because the travel must exceed 1920 / 10 = 192. At that point deltaX is about 193 and deltaY about 13, so horizontal dominates and exactly one switch happens. The remaining events return false straight away.

A second example: a drag from (600, 100) to (610, 200). Today it switches source because 600 < 610. Now deltaX is 10, below the 192 threshold, and also smaller than deltaY at 100, so nothing happens.

The listener's doc comment says `onDown` clears the start levels. It has to mention the new flag as well, otherwise it becomes incomplete. The old inline comment about "raw x" describes the comparison being replaced and must go.

A test should drive a `GestureDetector` built with this listener through a down event in the top-middle zone, then many move events heading right. It should assert `playNextUrl()` is called once. A further test should show that a new down and swipe calls it again. Short or mostly vertical moves in that band should never call it.

@@ -66,6 +66,12 @@
      */
     private int startVolume = -1;
     private float startBrightness = -1f;
+    /**
+     * Set once a top-edge swipe has asked the activity for the next source, and cleared by each
+     * touch-down, so one swipe switches at most one source however many scroll events it
+     * delivers.
+     */
+    private boolean sourceSwitched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,8 +337,8 @@
     }
 
     /**
-     * Holds the touch gestures: onDown clears the start levels, taps toggle the menu and scrolls
-     * pick an action by screen zone.
+     * Holds the touch gestures: onDown clears the start levels and the source-switch mark, taps
+     * toggle the menu and scrolls pick an action by screen zone.
      */
     private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -340,6 +346,8 @@
             // A swipe adds its whole distance to the levels captured at its start.
             startVolume = -1;
             startBrightness = -1;
+            // A new touch may switch to the next source again.
+            sourceSwitched = false;
             return true;
         }
 
@@ -382,11 +390,21 @@
                     adjustBrightness(deltaBrightness);
                 } else {
                     if (y < height * 1.0 / 5) {
-                        // Rightward means the current raw x is beyond the starting x.
-                        if (x < e2.getRawX()) {
-                            // A rightward swipe along the top edge moves on to the
-                            // next source of the channel, if there is one
+                        if (sourceSwitched) {
+                            // This swipe has already asked for the next source; the rest of its
+                            // scroll events do nothing.
+                            return false;
+                        }
+                        // Both points are view coordinates, so the direction does not depend on
+                        // where the view sits on the screen.
+                        float deltaX = e2.getX() - x;
+                        float deltaY = e2.getY() - y;
+                        // A rightward swipe along the top edge that travels mostly sideways and
+                        // more than a tenth of the screen width moves on to the next source of
+                        // the channel, if there is one
+                        if (deltaX > width / 10.0 && Math.abs(deltaX) > Math.abs(deltaY)) {
                             if (((VideoPlayerActivity) activity).hasUrls()) {
+                                sourceSwitched = true;
                                 AppUtils.showToastById(activity, R.string.stopping_and_trying_next_source);
                                 ((VideoPlayerActivity) activity).playNextUrl();
                                 // Returning false here skips both the hide timer reset and the
